The exam menu only reads the configuration flags when its view is first built. If the configuration changes while the screen sits in the background, returning to it still shows the old entries until the fragment is recreated. When both exam entries are switched off, the user sees a blank grid with no explanation, even though the layout already has an access-restriction panel for this case. Taps are also routed by comparing display titles, so renaming an entry silently breaks navigation. The menu should reflect the current configuration whenever it is shown. It should show the restriction panel when nothing is enabled and open the right screen without depending on title text.

Today `onCreateView` does everything at once. It inflates the layout, forces `ll_access_restrict` to GONE and the recycler view to VISIBLE, and reads `sh_config`. It then adds a `MenuItem` for each enabled flag and attaches a `MenuAdapter` whose listener looks up `items.get(position).getTitle()` and compares it with the two title literals to choose an activity. `onStart` only calls the superclass. As a result, the flag values are sampled once per view creation and never again.

The first consequence is staleness. Suppose the fragment's view is created while `examresult` is true, and the configuration is later rewritten with false while the user is in another activity. When the user comes back, the view is not recreated, so "Exam Result" still appears and still opens `ExamSearchActivity`. The fragment is added by `MainActivity` through a plain replace of `R.id.container` with a new instance tagged "EXAM", so a fresh view comes only when the user navigates there again through that path.

The second consequence is the empty state. The existing comment says it plainly: with both flags false the grid is empty. Meanwhile the code hides the one panel the layout provides for restricted access. Under the present code, `examresultparameter=false` and `examresult=false` give an empty `items` list, the recycler view VISIBLE with nothing in it, and `ll_access_restrict` GONE. The user gets a blank screen. I want that case to show the panel and hide the grid instead. I have not confirmed that the panel's contents suit this case, but its id suggests it does, and that still has to be checked in the layout.

The third weakness is the dispatch. Each title string appears twice, once when building the `MenuItem` and once in the `equals` chain, and a comment warns that they must match. A wording change in one place leaves a tap that opens nothing and raises no error. What the listener really needs is the destination for the tapped position, and that is known at the moment the entry is added.

My plan is to describe each possible entry once, in four parallel static arrays: the preference key, the title, the icon and the target activity class. Building the menu becomes a loop that, for each enabled key, adds the `MenuItem` and, alongside it, the target class to a second list. The click listener then starts `targets.get(position)` with the same slide transition as before. Because both lists grow together, the index stays aligned whichever entries are skipped.

I considered a small holder class per entry instead of parallel arrays. The file's style is plain and array-friendly, though, and a private nested type adds ceremony for two rows. I also considered keeping the title comparison and pulling the strings into constants. That removes the duplication but keeps a string comparison as the routing mechanism, which is exactly the indirection I want gone. Recording the class next to the item is the most direct expression of "this row opens that screen".

For freshness, I am moving the list building out of `onCreateView` into a private method called from `onStart`. `onStart` runs after the view exists on first display and again every time the host activity comes back to the foreground. Both staleness and first display are therefore covered by one call site. `onCreateView` keeps only the inflation, the `findViewById` of the recycler view and the two-column `GridLayoutManager`, because none of those depend on configuration. Calling `setAdapter` again on each start replaces the previous adapter cleanly, and rebuilding a two-item list is negligible work.

The visibility handling moves into the same method. I compute whether `items` is empty, set `ll_access_restrict` VISIBLE and the recycler view GONE in that case, and do the reverse otherwise. This replaces the unconditional GONE/VISIBLE pair, and the comment describing that pair goes with it. Because it runs on every start, the panel and the grid swap correctly in both directions if the flags flip back and forth.

Some things stay fixed. The preference keys stay exactly "examresultparameter" and "examresult" with a default of true, so stored configuration means the same thing. The titles, icons, order of entries, target activities and the `push_right_in`/`push_left_out` transition are unchanged, as are `onCreate` and `onCreateOptionsMenu`. The public no-argument construction that `MainActivity` relies on is untouched, and `recyclerView` and `rootView` keep their names.

Two examples make the change concrete. With only `examresult` enabled, both versions produce a single "Exam Result" item at position 0. Before, the tap goes through the title comparison to `ExamSearchActivity`. After, `targets.get(0)` is `ExamSearchActivity.class` directly. With both flags false, the old code shows an empty visible grid with the panel hidden. The new code shows the panel and hides the grid, and no listener can fire because the adapter has no items.

The file's header comment currently says that `onCreateView` fills the list and that the listener dispatches on the item's title. Both statements would become false, so I am rewriting it to describe the split between view setup and the per-start rebuild, the empty-state panel, and routing by the recorded activity. The inline comment about positions staying correct also moves onto the new `targets` lookup, and the note about titles having to match is removed along with the comparison. I am also adding a comment on the arrays warning that they must stay the same length and in step, since that is now the invariant the loop depends on.

A test should pin down four things. With the default configuration, two items appear in the original order and tapping each starts the expected activity. With one flag off, position 0 opens the remaining entry's activity. With both flags off, `ll_access_restrict` is visible and the recycler view is gone. Finally, changing a flag and then stopping and restarting the fragment updates the grid without recreating the view.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid menu of exam screens and opens the matching search activity when an
  * entry is tapped. Which entries appear depends on boolean flags in the configuration preferences.
- * onCreateView inflates the menu layout, fills a MenuItem list and hands it to a MenuAdapter. Its
- * click listener maps the tapped position back to that same list and dispatches on the item's
- * title. onCreate turns on the options menu, and onCreateOptionsMenu replaces that menu with the
- * global one.
+ * onCreateView inflates the menu layout and sets up the grid. onStart rebuilds the MenuItem list
+ * from the current flags every time the screen starts, shows the access-restriction panel instead
+ * of the grid when no entry is enabled, and hands the list to a MenuAdapter whose click listener
+ * opens the activity recorded for the tapped entry. onCreate turns on the options menu, and
+ * onCreateOptionsMenu replaces that menu with the global one.
  */
 package com.pelnevan.school.teacherend.exam;
 
@@ -35,58 +36,22 @@
     RecyclerView recyclerView;
     View rootView;
 
+    // One row per possible menu entry: the configuration flag that enables it, its title and
+    // icon, and the activity it opens. The arrays must stay the same length and in step.
+    private static final String[] ENTRY_KEYS={"examresultparameter","examresult"};
+    private static final String[] ENTRY_TITLES={"Exam Result Parameter","Exam Result"};
+    private static final int[] ENTRY_ICONS={R.drawable.icon_exam_parameter_result,R.drawable.icon_exam_result};
+    private static final Class<?>[] ENTRY_TARGETS={ExamParameterSearchActivity.class,ExamSearchActivity.class};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView=inflater.inflate(R.layout.fragment_menu,null);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.recyclerview);
-        // Forces the grid visible and the access-restriction panel hidden, whatever the layout's
-        // defaults are.
-        rootView.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
-        rootView.findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
-
-        SharedPreferences sh_config=getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE),Context.MODE_PRIVATE);
 
         RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
-
-        final List<MenuItem> items=new ArrayList<>();
-        // Each flag defaults to true, so an entry disappears only when the configuration stores
-        // false; with both flags false the grid is empty.
-        if(sh_config.getBoolean("examresultparameter",true)) {
-            MenuItem menudata = new MenuItem("Exam Result Parameter", R.drawable.icon_exam_parameter_result);
-            items.add(menudata);
-        }
-        if(sh_config.getBoolean("examresult",true)) {
-            MenuItem menudata = new MenuItem("Exam Result", R.drawable.icon_exam_result);
-            items.add(menudata);
-        }
-
-        MenuAdapter adapter = new MenuAdapter(items,getActivity(),new MenuButtonListener(){
-            @Override
-            public void onMenuButtonClick(int position) {
-                // The position indexes the same list the adapter was built from, so it stays
-                // correct whichever entries were left out; with only examresult enabled, position
-                // 0 is Exam Result.
-                String title=items.get(position).getTitle();
-
-                // These titles must match the strings used when the items were built, or a tap
-                // opens nothing.
-                if(title.equals("Exam Result Parameter")){
-                    Intent intent = new Intent(getActivity(),ExamParameterSearchActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                else if(title.equals("Exam Result")){
-                    Intent intent = new Intent(getActivity(),ExamSearchActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
 
         return rootView;
     }
@@ -108,5 +73,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilt on every start so a configuration changed while this screen was in the
+        // background is reflected when the user comes back.
+        buildMenu();
+    }
+
+    private void buildMenu() {
+        SharedPreferences sh_config=getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE),Context.MODE_PRIVATE);
+
+        final List<MenuItem> items=new ArrayList<>();
+        final List<Class<?>> targets=new ArrayList<>();
+        // Each flag defaults to true, so an entry disappears only when the configuration stores
+        // false.
+        for(int i=0;i<ENTRY_KEYS.length;i++){
+            if(sh_config.getBoolean(ENTRY_KEYS[i],true)){
+                items.add(new MenuItem(ENTRY_TITLES[i],ENTRY_ICONS[i]));
+                targets.add(ENTRY_TARGETS[i]);
+            }
+        }
+
+        // With every entry switched off, the access-restriction panel replaces the empty grid.
+        boolean noEntries=items.isEmpty();
+        rootView.findViewById(R.id.ll_access_restrict).setVisibility(noEntries?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(noEntries?View.GONE:View.VISIBLE);
+
+        MenuAdapter adapter = new MenuAdapter(items,getActivity(),new MenuButtonListener(){
+            @Override
+            public void onMenuButtonClick(int position) {
+                // targets is filled alongside items, so the position picks the activity of the
+                // tapped entry whichever entries were left out; with only examresult enabled,
+                // position 0 is Exam Result.
+                Intent intent = new Intent(getActivity(),targets.get(position));
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
